Every pull-to-refresh, sort tap and successful status edit reloads page 1, and the list fragment then tells its adapter that the entire data set changed. The RecyclerView drops all its view holders, lays everything out again and rebinds every visible row, even when most rounds are unchanged. A refresh that comes back empty onto an already empty list also forces a full reset. Refreshes should report only the rows that were really inserted, removed, moved or changed, so rows that did not change are left alone. Paging, the empty view and the no-more-data handling must behave exactly as they do now.

The list in this fragment is reloaded from page 1 much more often than it is paged. onRefresh sets pageIndex to 1, the three sort columns in filter all end in refreshLayout.autoRefresh(), and showSuccess, showGameStatus and showEndedGameStatus call autoRefresh again after every successful edit. Every one of those answers lands in showPlayerRounds with isRefreshing set. That is the path to make cheaper.

On that path, showPlayerRounds clears games, adds the new page and calls adapter.notifyDataSetChanged(). The same call is used in the empty branch when a refresh comes back with no rows. notifyDataSetChanged tells the RecyclerView nothing about which rows moved or stayed, so it marks every holder invalid, requests a full layout and rebinds every visible row. It also cancels the benefit of setHasFixedSize(true) set in initRecyclerView, because a whole data-set change always requests layout, while range notifications do not.

The append path is already precise. It records position as games.size() before addAll and calls notifyItemRangeInserted(position, size). Holding 20 rows and receiving 4 gives notifyItemRangeInserted(20, 4). I leave that branch as it is, and the refresh branch should be just as precise.

I use DiffUtil from the recyclerview library the fragment already imports. It compares the rows held before the refresh with the rows of the new page and dispatches the smallest set of insert, remove, move and change notifications. A hand-written comparison would only be a weaker copy of the same algorithm. Another option is to diff only the first ten rows and remove the tail in one range. That breaks as soon as a sort tap reorders the page, which is exactly when moves matter most.

A round's identity is its roundsId. The click handlers already turn it into a string with String.valueOf before using it as an id, so the callback compares String.valueOf of both sides. That works whatever numeric or boxed type the getter returns. Deciding whether the content is unchanged is harder. The adapter probably binds fields this fragment never reads, such as a player count, since the list can be sorted by player total. Comparing only the getters I can see here could leave a row showing stale values. So the contents count as the same only when the bean's own equals says so. If the bean does not override equals, that falls back to identity, which is always false for freshly parsed rows. A kept row is then rebound through a change notification, which is exactly as fresh as today but without invalidating the whole list. Null rows are treated as the same only when both are null.

The order of operations matters because games is the very list the adapter holds; the javadoc on the field says the adapter receives it at creation. DiffUtil.calculateDiff runs synchronously and keeps only positions in its result, so I can pass games itself as the old list without copying it. After that I clear games, add the new rows and only then call dispatchUpdatesTo(adapter). The adapter reads the new contents when it rebinds. games must stay the same instance, because swapping in a new list would detach it from the adapter.

The diff runs on the main thread. A refresh always returns one page of at most ten rows, and the old list is whatever pages were loaded. Even with a few hundred old rows and move detection on, the work is far cheaper than a full relayout and rebind, so moving it to a background thread is not worth the extra code.

The default item animator cross-fades every row that receives a change notification. When equals is not overridden, every kept row gets one on each refresh, and that would show up as a flicker that notifyDataSetChanged never caused. I therefore turn off change animations on the animator when it is a SimpleItemAnimator. Inserts, removals and moves still animate. The instanceof check keeps this safe if the animator is ever replaced or removed.

In the empty branch, I remember games.size() before clearing and call notifyItemRangeRemoved(0, removed) only when something was removed. An empty refresh onto an empty list then notifies nothing. The empty view is still shown and the method still returns, as before.

One example: 30 rows are held from three pages, and after a status edit the refresh returns 10 rows. Nine of them are the old rows 0 to 8 in the same order, and one new round sits at the top. Today games becomes those 10 rows and notifyDataSetChanged rebuilds everything. With the diff, the new round is inserted at position 0. Old rows 0 to 8 stay in place and are rebound only if equals reports a difference. Old rows 9 to 29, which are no longer on page 1, go out as a range removal of 21 rows. A second example: a second tap on the price column returns the same ten rounds in reverse order. Today that is again a full reset. Now it becomes a set of moves, so row views are kept and slide into their new places.

Some behaviour stays exactly as it is. The size < 10 check still calls setNoMoreData(true), and the emptyGameLayout visibility handling is untouched. onComplete still chooses finishRefresh or finishLoadMore from isRefreshing, and onLoadMore still derives pageIndex from games.size() / 10 + 1, which is unaffected because games ends up holding the same rows as before. The games == null guard stays in front of both branches. The append path still dispatches raw positions without any header offset, and the diff result is dispatched the same way. That is consistent as long as the adapter carries no header views, which the current append code already assumes and which is probably true.

Two comments need mending. The javadoc on games says showPlayerRounds clears it or appends to it. Now a refresh refills it in place, so the comment should say that and why the instance must never be swapped. The javadoc of showPlayerRounds says the whole adapter is notified on a refresh, which will no longer be true.

A test should attach an AdapterDataObserver to the adapter and check several things. A refresh must never produce a plain onChanged. The refresh above from 30 rows must produce one insertion at 0 and a removal of 21 rows starting at position 9 of the pre-insert list. games must be the same instance afterwards. An empty refresh onto an empty list must produce no notification at all. A load-more of 4 rows onto 20 must still produce exactly onItemRangeInserted(20, 4).

@@ -23,8 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,7 +114,9 @@
     private int type;
     /**
      * Rows passed to the adapter when it is created. The click handlers index this list by adapter
-     * position, and showPlayerRounds clears it or appends to it before notifying the adapter.
+     * position. showPlayerRounds refills it in place on a refresh or appends to it on a load-more,
+     * always before notifying the adapter. The instance is never swapped while the adapter holds
+     * it, because the adapter reads its rows from this same list.
      */
     private List<FindPlayerRoundsData.DataBean.ListBean> games;
     private GuessAdapter adapter;
@@ -240,6 +244,12 @@
         adapter = new GuessAdapter(R.layout.item_all_game, games);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setHasFixedSize(true);
+        // A refresh reports each kept row as a separate change. The default change animation would
+        // cross-fade every such row, so it is switched off and the rows are rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         // Each child button first checks "is_login". Without it the user is sent to the login
         // screen and nothing else runs. Otherwise the row's fields are read from games at the
@@ -513,10 +523,10 @@
     }
 
     /**
-     * Handles each list response. With isRefreshing set, the rows replace games and the whole
-     * adapter is notified. Otherwise they are appended and only the new range is notified. For
-     * example, holding 20 rows and receiving 4 gives position 20 and size 4, so
-     * notifyItemRangeInserted(20, 4) runs.
+     * Handles each list response. With isRefreshing set, the rows replace games and only the
+     * differences between the old and the new rows are notified (see replaceGames). Otherwise
+     * they are appended and only the new range is notified. For example, holding 20 rows and
+     * receiving 4 gives position 20 and size 4, so notifyItemRangeInserted(20, 4) runs.
      */
     @Override
     public void showPlayerRounds(FindPlayerRoundsData data) {
@@ -524,8 +534,13 @@
         // the old rows.
         if (null == data || null == data.getData() || data.getData().getList().size() <= 0) {
             if (isRefreshing && null != games) {
+                // Only the rows that were held are reported as removed, and nothing is reported
+                // when the list was already empty.
+                int removed = games.size();
                 games.clear();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
             }
             if (null != emptyGameLayout) {
                 emptyGameLayout.setVisibility(View.VISIBLE);
@@ -536,29 +551,40 @@
             if (games == null) {
                 games = new ArrayList<>();
             }
-            if (isRefreshing) {
-                games.clear();
-            }
             if (null != emptyGameLayout) {
                 emptyGameLayout.setVisibility(View.GONE);
             }
-            int size = data.getData().getList().size();
-            // Taken before addAll, so it is the index of the first new row for
-            // notifyItemRangeInserted.
-            int position = games.size();
+            List<FindPlayerRoundsData.DataBean.ListBean> rows = data.getData().getList();
+            int size = rows.size();
             // A page shorter than the 10 requested, such as 7 rows, passes true to setNoMoreData().
             if (size < 10) {
                 if (null != refreshLayout) {
                     refreshLayout.setNoMoreData(true);
                 }
             }
-            games.addAll(data.getData().getList());
             if (isRefreshing) {
-                adapter.notifyDataSetChanged();
+                replaceGames(rows);
             } else {
+                // Taken before addAll, so it is the index of the first new row for
+                // notifyItemRangeInserted.
+                int position = games.size();
+                games.addAll(rows);
                 adapter.notifyItemRangeInserted(position, size);
             }
         }
+    }
+
+    /**
+     * Refills games in place with a refreshed page and tells the adapter only what differs. The
+     * diff is worked out while games still holds the old rows; calculateDiff keeps only positions,
+     * so games can be passed without a copy. games is changed before the updates are dispatched,
+     * so the adapter reads the new rows when it rebinds.
+     */
+    private void replaceGames(List<FindPlayerRoundsData.DataBean.ListBean> rows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(games, rows));
+        games.clear();
+        games.addAll(rows);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -655,4 +681,51 @@
         }
     }
 
+    /**
+     * Compares the rows held before a refresh with the rows of the refreshed page. Two rows are
+     * the same round when their roundsId values read the same as strings, the way the click
+     * handlers turn that id into a string. Their contents count as unchanged only when the row
+     * itself reports them equal, so a row that cannot tell is rebound rather than left stale.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<FindPlayerRoundsData.DataBean.ListBean> oldRows;
+        private final List<FindPlayerRoundsData.DataBean.ListBean> newRows;
+
+        GameDiffCallback(List<FindPlayerRoundsData.DataBean.ListBean> oldRows,
+                         List<FindPlayerRoundsData.DataBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindPlayerRoundsData.DataBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            FindPlayerRoundsData.DataBean.ListBean newRow = newRows.get(newItemPosition);
+            if (null == oldRow || null == newRow) {
+                return oldRow == newRow;
+            }
+            return String.valueOf(oldRow.getRoundsId()).equals(String.valueOf(newRow.getRoundsId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindPlayerRoundsData.DataBean.ListBean oldRow = oldRows.get(oldItemPosition);
+            FindPlayerRoundsData.DataBean.ListBean newRow = newRows.get(newItemPosition);
+            if (null == oldRow || null == newRow) {
+                return oldRow == newRow;
+            }
+            return oldRow.equals(newRow);
+        }
+    }
+
 }
